The main screen breaks when Android recreates it, for example after a rotation or when the process is restored. The activity ignores its saved state. It always builds four brand-new tab fragments, adds a fresh home fragment and selects the home tab. Meanwhile the fragment manager has already put the old fragments back into the container. The result is overlapping tab contents, duplicate fragments, and the wrong tab highlighted.

After a recreation, the screen should come back on the tab the user was on, with exactly one instance of each visited tab fragment and the others hidden.

Today onCreate ignores savedInstanceState apart from handing it to super.onCreate. After the login check it creates a new HomeFragment, DiscoverFragment, MessageNewFriendsNotificationFragment and MeFragment. It puts them into the parallel fragments array, selects tabs[0] and adds fragments[0] to R.id.fragment_container with no tag. currentTabIndex keeps its field default of 0. showTab later adds a fragment on its first visit and then only hides and shows it, again without a tag.

On a fresh start that works. On a recreation it does not, because the support FragmentActivity restores every fragment that was added before the activity died. That happens inside super.onCreate, before this class runs its own code. The restored fragments are back in the container, but nothing in the activity refers to them. The new arrays point at four unrelated instances.

Take a user who is on the discover tab (index 1) and rotates the device. Before rotating, the manager holds the home fragment and the discover fragment, with home hidden. After recreation, both come back. Then onCreate adds another new HomeFragment, leaves currentTabIndex at its default of 0 and selects the home button. The container now holds two home fragments and a discover fragment. The old support library also does not preserve the hidden flag across restoration, so these fragments can easily draw on top of each other.

If the user then taps the discover button, showTab sees that the new fragments[1] is not added and adds a second discover fragment. That leaves four fragments for two tabs. The old ones can never be hidden again, because no array slot refers to them.

With the fix, the same rotation restores currentTabIndex to 1 from the saved bundle. fragments[0] and fragments[1] become the restored home and discover instances, found by tag. Home is hidden, discover is shown and tabs[1] is selected. No extra fragment is added. The messages and me slots, never visited, are simply created fresh and get added on their first visit, as today.

To find the restored fragments again, each one needs a stable tag. I give every slot a fixed tag in a private array parallel to fragments and tabs. Every add, both the initial one in onCreate and the one in showTab, then passes that tag. A new private method builds each slot. It first asks getSupportFragmentManager().findFragmentByTag for the slot's tag and only constructs a new fragment when nothing is found. On a fresh start the manager is empty, so every lookup returns null and the method behaves exactly like today's array initialiser.

The message fragment's construction moves into that method unchanged, including its "index" argument of 2. When that fragment is restored instead, the framework keeps the arguments it was created with, so the value still arrives.

An alternative the code hints at is to skip the fragment setup entirely when savedInstanceState is non-null. The restored fragments would then be left alone. That does not work here: fragments and tabs must still be filled, or onClick and showTab would hit null arrays. It would also leave fragments that were never visited without an instance.

Another option is to detach or remove all restored fragments and rebuild from scratch. That would throw away the state that showTab's hide-and-show design exists to keep. It would also restart every visited tab after each rotation. Looking fragments up by tag keeps both the arrays and the fragment state.

The selected tab needs its own persistence, because nothing else records it. I override onSaveInstanceState to store currentTabIndex under a private key. In onCreate I read it back with a default of 0 when a saved bundle exists. I also clamp any value outside 0 to fragments.length - 1 back to 0. The key is only ever written by this class, so a bad value is unlikely, but a wrong index would otherwise throw inside onCreate.

The initial transaction then changes from "add home" to "bring the current tab to front". It hides every other fragment that isAdded reports as added. It adds the current one under its tag if it is not added yet, which is always the case on a fresh start. Then it shows it. On a fresh start this produces the same single add of the home fragment, since no other fragment is added. The button selection becomes tabs[currentTabIndex].setSelected(true), which is tabs[0] on a fresh start as before.

The comment above that code claims the home fragment is the only one added, which is no longer true after a recreation, so I rewrite it. The file header also says only the home fragment is added, so I update it and the class Javadoc to describe the reuse and the saved tab.

Some things stay as they are. The login redirect still returns before any of this runs. The receiver registration and the unregister guard in onDestroy still depend only on fragments being non-null. justForFinish handling is untouched. The broadcast still goes through showTab, and showTab's early return for the current index is unchanged.

One thing still has to be checked. HomeFragment is built here with the activity passed to its constructor. When the framework restores it, it uses the no-argument constructor instead. If HomeFragment relies on the constructor argument, it probably needs to fall back to getActivity. That problem exists today as well, but reusing the restored instance makes it visible.

A test should recreate the activity on each of the four tabs and check three things: the same button is selected afterwards, exactly one fragment exists per tag that had been visited, and only the current one is not hidden. It should also cover a first start, where only the home tag is present and tabs[0] is selected. It should cover a recreation on the home tab followed by a switch to messages, which must add the messages fragment once and hide home. Finally, it should check that a second recreation after that still finds both fragments by tag rather than adding copies.

@@ -1,7 +1,8 @@
 /*
  * The app's entry screen, which sends a visitor with no userId to LoginActivity and returns early.
- * Otherwise it builds four fragments and four buttons as parallel arrays indexed 0–3, adds only
- * the home fragment and registers the "change_fragment" receiver. Every tab change, from a click
+ * Otherwise it builds four fragments and four buttons as parallel arrays indexed 0–3, reusing any
+ * fragment the system restored under its tag, shows the saved tab (home on a fresh start) and
+ * registers the "change_fragment" receiver. Every tab change, from a click
  * or a broadcast, goes through showTab. showTab hides the current fragment, adds the target on its
  * first visit and shows it. justForFinish holds the running instance so another screen can finish
  * it.
@@ -26,9 +27,15 @@
 /**
  * The launcher: with nobody logged in it opens LoginActivity, else it shows the four tabs (home,
  * discover, messages, me). A "change_fragment" broadcast with the String extra "index" selects a
- * tab.
+ * tab. The selected tab and the visited tab fragments survive a recreation of the activity.
  */
 public class MainActivity extends BaseActivity implements OnClickListener {
+
+	/** Fragment tags, parallel to fragments and tabs, used to find restored fragments again. */
+	private static final String[] FRAGMENT_TAGS = { "tab_home", "tab_discover", "tab_message",
+			"tab_me" };
+	/** Key under which the selected tab is kept across a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "current_tab_index";
 
 	/** The running main screen, finished by SettingsActivity at log-out. */
 	public static MainActivity justForFinish;
@@ -58,13 +65,10 @@
 		}
 		justForFinish = this;
 		setContentView(R.layout.activity_main);
-		MessageNewFriendsNotificationFragment messageFragment = new MessageNewFriendsNotificationFragment();
-		Bundle arguments = new Bundle();
-		// The message fragment is told its own tab position, 2.
-		arguments.putInt("index", 2);
-		messageFragment.setArguments(arguments);
-		fragments = new Fragment[] { new HomeFragment(this), new DiscoverFragment(),
-				messageFragment, new MeFragment() };
+		fragments = new Fragment[FRAGMENT_TAGS.length];
+		for (int i = 0; i < fragments.length; i++) {
+			fragments[i] = findOrCreateFragment(i);
+		}
 		tabs = new Button[] { (Button) findViewById(R.id.btn_home),
 				(Button) findViewById(R.id.btn_find),
 				(Button) findViewById(R.id.btn_conversation),
@@ -72,12 +76,53 @@
 		for (Button tab : tabs) {
 			tab.setOnClickListener(this);
 		}
-		// Matches currentTabIndex's default of 0, the only fragment added here.
-		tabs[0].setSelected(true);
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.fragment_container, fragments[0]).commit();
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+			if (currentTabIndex < 0 || currentTabIndex >= fragments.length) {
+				currentTabIndex = 0;
+			}
+		}
+		// On a fresh start only the home fragment exists; after a recreation the restored
+		// fragments lose their hidden state, so every tab but the current one is hidden again.
+		tabs[currentTabIndex].setSelected(true);
+		FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != currentTabIndex && fragments[i].isAdded()) {
+				trx.hide(fragments[i]);
+			}
+		}
+		if (!fragments[currentTabIndex].isAdded()) {
+			trx.add(R.id.fragment_container, fragments[currentTabIndex],
+					FRAGMENT_TAGS[currentTabIndex]);
+		}
+		trx.show(fragments[currentTabIndex]).commit();
 		LocalBroadcastManager.getInstance(this).registerReceiver(changeFragmentReceiver,
 				new IntentFilter("change_fragment"));
+	}
+
+	/**
+	 * Returns the fragment the system restored for the given tab, or a new one when there is none.
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[index]);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (index) {
+		case 0:
+			return new HomeFragment(this);
+		case 1:
+			return new DiscoverFragment();
+		case 2:
+			MessageNewFriendsNotificationFragment messageFragment = new MessageNewFriendsNotificationFragment();
+			Bundle arguments = new Bundle();
+			// The message fragment is told its own tab position, 2.
+			arguments.putInt("index", 2);
+			messageFragment.setArguments(arguments);
+			return messageFragment;
+		default:
+			return new MeFragment();
+		}
 	}
 
 	public boolean getCurrentAccountRemoved() {
@@ -103,12 +148,18 @@
 		// A fragment is added on its first visit only; later switches hide and show it, so its
 		// state is kept.
 		if (!fragments[index].isAdded()) {
-			trx.add(R.id.fragment_container, fragments[index]);
+			trx.add(R.id.fragment_container, fragments[index], FRAGMENT_TAGS[index]);
 		}
 		trx.show(fragments[index]).commit();
 		tabs[currentTabIndex].setSelected(false);
 		tabs[index].setSelected(true);
 		currentTabIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
 	}
 
 	@Override
